The trailing breakdown only works well for one band of range lengths. Its periods are hard-wired in a long switch that stops at ten years. A 40-year range therefore jumps from "10 years" straight to "All", with nothing in between. The option is also hidden for any range of 365 days or less, even when a half-year range would give a useful set of bars. The breakdown should offer longer periods for long histories. It should be available whenever at least two trailing bars fit inside the range. The bars and labels for ordinary ranges must stay as they are.

Today doCreateTrailing builds its bars in a `while (true)` loop. The loop uses `slices.size() / 2` as a counter into a ten-case switch. Each case picks a start date from `DateUtil.addWeeks`, `addMonths` or `addYears` applied to the range end, plus a label. The default case sets `barStart = start`, so the `!barStart.after(start)` test ends the loop.

After the loop, "All" is added with the real range start. The longest named period is therefore "10 years". Any range longer than that gets exactly one more bar, the whole range, however long it is.

fillInTimeOptions is a second, unrelated gate on the same feature. It adds `periodTrailing` only when `getRangeInDays() > 365`. That threshold has nothing to do with how many bars would actually fit.

Take a 200-day range. The loop itself would happily produce 1 week, 2 weeks, 1 month, 3 months and 6 months: six months is about 182 days and still after the start. That gives five trailing bars plus All, but the user never sees the option. Now take a 40-year range. Today it shows 1 week through 10 years and then All. The jump from a decade to four decades has no bar in between.

The root awkwardness is that the list of periods lives inside control flow. The switch index, the label and the date arithmetic are all tangled together. The question "how many bars fit this range" can only be answered by running the whole slicing routine.

I want the periods as data: a fixed table ordered shortest first, each entry knowing its label and how to step back from the end date. With that in place, extending past ten years means adding rows. The options gate can ask the same table how many periods fit, instead of using a day count that merely correlates with it.

For the step-back arithmetic I keep using the three DateUtil calls the file already relies on. A small private enum of units (weeks, months, years) delegates to them, and a small immutable holder pairs a unit and amount with its label. I considered storing Calendar field constants and switching on them. An enum with one method per constant keeps the dispatch in one place, avoids a switch with a silent default, and needs no new import.

A helper walks the table and collects every period whose start is strictly after the range start, stopping at the first that is not. Because the table is ordered by length, stopping early gives the same cut-off as the old loop's break. That same strictness (`after`, not `!before`) is what drops a period that reaches back exactly to the range start. That bar would duplicate "All", and the old code already avoided that case.

doCreateTrailing becomes a plain loop over the fitting periods. For each one it adds the label, then the start and the end to `slices`, in the same pairwise order as before. The "All" label and its pair still follow after the loop.

The anonymous DateFormat is untouched. It still maps a slice date to `labels.get(index / 2)`, and that stays correct because the pairs and labels are still appended in lockstep. The old counter read `slices.size()` at each pass, so it quietly assumed `slices` was empty on entry. The format's `index / 2` makes the same assumption, so iterating the table from the top changes nothing there. Clearing `slices` is probably the superclass's job before this method runs.

For the options gate I choose a minimum of two trailing bars, checked against the fitting periods for the current range's begin and end dates. One trailing bar plus "All" is barely a comparison. Two bars is the smallest chart that actually shows a trend toward the range end.

Concretely, a range of 20 days fits 1 week and 2 weeks, so the option appears with three bars. A range of exactly 14 days fits only 1 week, because two weeks back lands on the start itself and is not after it. So the option stays hidden, as it does for anything of a week or less.

Every range longer than 365 days still qualifies, since 1 week and 2 weeks always fit there. Nobody loses the option they have today. The only visible change to the combo box is that shorter ranges now gain it.

For the table beyond ten years I add 15, 20 and 30 years. The existing rows keep their exact labels, because those strings are what users see on the axis. Under the new code the 40-year range gives 1 week, 2 weeks, 1 month, 3 months, 6 months, 1 year, 3 years, 5 years, 7 years, 10 years, 15 years, 20 years, 30 years, then All. A two-year range is unchanged: 1 week through 1 year, then All, with 3 years dropped exactly as the loop's comment describes. The 200-day range is now offered, with 1 week through 6 months and All.

The default branch of the old switch had a null label. It never mattered because it always broke out of the loop, and with a table that case simply does not exist. The file header claims the option appears only for ranges over 365 days, so it has to be rewritten to describe the new rule. The comments on `labels`, on the format's index arithmetic and on the two-year example all remain true.

A test should pin down several things. For fixed two-year and forty-year ranges, the resulting labels list must match the sequences above and slices must hold pairs in the same order. The boundary needs a case: a range exactly as long as a period must not include that period. The options model must contain `periodTrailing` for a 20-day range and lack it for a 14-day range.

@@ -2,8 +2,9 @@
  * Splits the view's overall date range into a bar chart of trailing periods that all end at the
  * range end, plus one final bar for the whole range. doCreateTrailing fills slices with start/end
  * pairs and a parallel labels list, and installs a date format that turns a slice date back into
- * its label. fillInTimeOptions offers the trailing option only for ranges longer than 365 days,
- * and update builds the chart and legend from the slices already prepared.
+ * its label. The trailing periods come from a fixed table, shortest first, and fillInTimeOptions
+ * offers the trailing option only when at least two of them fit strictly inside the range; update
+ * builds the chart and legend from the slices already prepared.
  */
 package eye.swing.common.graph;
 
@@ -35,6 +36,89 @@
 	private TimeBarChart chart;
 
 	/**
+	 * Calendar unit a trailing period is measured in; steps back from the range end.
+	 */
+	private enum Unit {
+		WEEKS {
+			@Override
+			Date before(Date end, int amount) {
+				return DateUtil.addWeeks(end, -amount);
+			}
+		},
+		MONTHS {
+			@Override
+			Date before(Date end, int amount) {
+				return DateUtil.addMonths(end, -amount);
+			}
+		},
+		YEARS {
+			@Override
+			Date before(Date end, int amount) {
+				return DateUtil.addYears(end, -amount);
+			}
+		};
+
+		abstract Date before(Date end, int amount);
+	}
+
+	/**
+	 * One trailing bar: amount units back from the range end, shown with label.
+	 */
+	private static final class TrailingPeriod {
+		final Unit unit;
+		final int amount;
+		final String label;
+
+		TrailingPeriod(Unit unit, int amount, String label) {
+			this.unit = unit;
+			this.amount = amount;
+			this.label = label;
+		}
+
+		Date startBefore(Date end) {
+			return unit.before(end, amount);
+		}
+	}
+
+	/**
+	 * Trailing periods, shortest first; the order matters because fitting stops at the first
+	 * period that reaches back to or before the range start.
+	 */
+	private static final TrailingPeriod[] trailingPeriods = {
+			new TrailingPeriod(Unit.WEEKS, 1, "1 week"),
+			new TrailingPeriod(Unit.WEEKS, 2, "2 weeks"),
+			new TrailingPeriod(Unit.MONTHS, 1, "1 month"),
+			new TrailingPeriod(Unit.MONTHS, 3, "3 months"),
+			new TrailingPeriod(Unit.MONTHS, 6, "6 months"),
+			new TrailingPeriod(Unit.YEARS, 1, "1 year"),
+			new TrailingPeriod(Unit.YEARS, 3, "3 years"),
+			new TrailingPeriod(Unit.YEARS, 5, "5 years"),
+			new TrailingPeriod(Unit.YEARS, 7, "7 years"),
+			new TrailingPeriod(Unit.YEARS, 10, "10 years"),
+			new TrailingPeriod(Unit.YEARS, 15, "15 years"),
+			new TrailingPeriod(Unit.YEARS, 20, "20 years"),
+			new TrailingPeriod(Unit.YEARS, 30, "30 years") };
+
+	/**
+	 * Fewest trailing bars (not counting All) for which the trailing option is offered.
+	 */
+	private static final int minTrailingBars = 2;
+
+	/**
+	 * Returns the trailing periods, shortest first, whose start lies strictly after start when
+	 * measured back from end. A period reaching exactly to start is left out, since All covers it.
+	 */
+	private static List<TrailingPeriod> fittingPeriods(Date start, Date end) {
+		List<TrailingPeriod> fitting = new ArrayList<TrailingPeriod>();
+		for (TrailingPeriod period : trailingPeriods) {
+			if (!period.startBefore(end).after(start))
+				break;
+			fitting.add(period);
+		}
+		return fitting;
+	}
+
+	/**
 	 * Relies on chart having been built by update; hides the header and enlarges x-axis ticks,
 	 * then returns this panel.
 	 */
@@ -89,65 +173,11 @@
 			}
 		};
 		labels = new ArrayList<String>();
-		while (true) {
-			// Counts the pairs added so far, so each pass moves to the next longer period.
-			int numSlices = (slices.size()) / 2;
-			Date barStart = null;
-			String label = null;
-			switch (numSlices) {
-			case 0:
-				barStart = DateUtil.addWeeks(end, -1);
-				label = "1 week";
-				break;
-			case 1:
-				barStart = DateUtil.addWeeks(end, -2);
-				label = "2 weeks";
-				break;
-			case 2:
-				barStart = DateUtil.addMonths(end, -1);
-				label = "1 month";
-				break;
-			case 3:
-				barStart = DateUtil.addMonths(end, -3);
-				label = "3 months";
-				break;
-			case 4:
-				barStart = DateUtil.addMonths(end, -6);
-				label = "6 months";
-				break;
-			case 5:
-				barStart = DateUtil.addYears(end, -1);
-				label = "1 year";
-				break;
-			case 6:
-				barStart = DateUtil.addYears(end, -3);
-				label = "3 years";
-				break;
-			case 7:
-				barStart = DateUtil.addYears(end, -5);
-				label = "5 years";
-				break;
-			case 8:
-				barStart = DateUtil.addYears(end, -7);
-				label = "7 years";
-				break;
-			case 9:
-				barStart = DateUtil.addYears(end, -10);
-				label = "10 years";
-				break;
-
-			// Past ten years barStart equals start, so the check below ends the loop.
-			default:
-				barStart = start;
-				break;
-			}
-			// Stops at the first period reaching back to or before the range start; for a two-year
-			// range the bars run 1 week through 1 year, 3 years is dropped, then All is added.
-			if (!barStart.after(start)) {
-				break;
-			}
-			labels.add(label);
-			slices.add(barStart);
+		// Only periods starting after the range start get a bar; for a two-year range the bars
+		// run 1 week through 1 year, 3 years is dropped, then All is added.
+		for (TrailingPeriod period : fittingPeriods(start, end)) {
+			labels.add(period.label);
+			slices.add(period.startBefore(end));
 			slices.add(end);
 		}
 		labels.add("All");
@@ -159,7 +189,9 @@
 	@Override
 	protected void fillInTimeOptions(DefaultComboBoxModel model) {
 		super.fillInTimeOptions(model);
-		if (view.vodel.range.getRangeInDays() > 365)
+		Date start = view.vodel.range.getBeginDate();
+		Date end = view.vodel.range.getEndDate();
+		if (fittingPeriods(start, end).size() >= minTrailingBars)
 			model.addElement(periodTrailing);
 	}
 
